The miner picks its target ore when the mining behavior starts, but never looks at that block again. If a player or anything else mines or replaces the ore while the miner walks over or waits out its 80 ticks, the miner still breaks whatever now sits there. That can be a player-placed block, or just air. It still takes tool wear and receives the XP and food cost of the original ore. The miner should give up when its target is gone or no longer matches a mine recipe. It should also base its reward on the block it actually breaks.

Today the target is settled only in checkExtraStartConditions. It walks the ores of the fullest unclaimed shaft, asks the recipe manager for a MINE_ORE recipe matching each block state, and stores the first hit in targetPos and recipe. After that, canStillUse only tests targetPos != null. When tick reaches tickcount >= 80 next to the target, it reads the block state fresh, but only to pass it to mineBlock and to the drop simulation. It never checks that the state is still something a miner is allowed to mine. The recipe whose getXpReward and getFoodCost are granted is the one cached at start.

Take an iron ore that is picked at start, then mined by a player while the villager is still walking. Under the present lines the villager arrives and counts to 80. The pickaxe's mineBlock runs against air and, for a tool, most likely returns true and wears the tool. destroyBlock does nothing and the simulated drops of air are empty, yet rewardXP and addExhaustion are paid with the iron recipe's values. If the player instead put cobblestone there, the villager breaks that cobblestone, spawns its drops and is still paid as for iron. Both outcomes follow directly from the missing re-check.

I want one place that answers "which mine recipe fits this block state for this villager". The start check and the break step should both use it, so they cannot drift apart. A small private helper wraps the existing getRecipeFor call with VillagerInput.builder(owner).item(blockState) and maps the holder to its value. The start loop then reads the same as before, with recipe taken straight from the helper's result. The RecipeHolder import stays, because the helper uses it.

In tick, once the 80 ticks are up, the freshly read blockState goes through the helper before anything else. If no recipe matches, targetPos is cleared and the method returns. Nothing is mined, no tool wear, no drops, no reward. Clearing targetPos makes canStillUse false, so stop runs and releases the shaft exactly as after a successful break. If a recipe does match, recipe is replaced by it. Then the XP and food cost belong to the block that is really broken, even if a different ore now sits at the position.

I also want the common case, the ore simply being gone, to end the behavior early rather than after a pointless walk and wait. canStillUse gains a cheap test that the block at targetPos is not air. I deliberately avoid running the full recipe lookup every tick there. A block state read is trivial, but a recipe search each tick for every miner is not. Replaced-by-something-else is rarer and is caught by the check at the moment of breaking, which is the moment that matters.

I considered re-validating only in canStillUse with the recipe lookup and leaving tick as is. I rejected it because of cost, and because tick would still trust a cached recipe. I also considered checking blockState == the state seen at start. That would reject harmless changes, such as a different ore variant that still has a recipe, and it would need another field. Matching against recipes expresses the actual rule the start check already uses.

For edge cases: when mineBlock returns false, the existing retry-until-timeout behavior stays. The abort happens before mineBlock, so the tool is never worn on a rejected block. The 400-tick timeout and the shaft claim and release in start and stop are untouched. The helper keeps the lookup identical to the old inline call, so ore selection at start picks the same ore as before.

A test should cover three cases. Start on an ore, set it to air, and assert the behavior stops without XP or exhaustion. Start on an ore, swap it for a block without a mine recipe, and assert the block survives after 80 ticks with no reward. Swap in a different ore that has its own recipe, and assert the reward comes from that recipe.

@@ -61,12 +61,10 @@
                 // Only the top shaft is searched; the first ore with a matching mine recipe
                 // becomes the target, and if none match the behavior does not start.
                 for(var ore:mineShaft.getOres()){
-                    BlockState blockState=level.getBlockState(ore);
-                    Optional<RecipeHolder<MineOreRecipe>> recipeFor = level.getRecipeManager().getRecipeFor(ModRecipeTypes.MINE_ORE.get(),
-                            VillagerInput.builder(owner).item(blockState).build(), level);
+                    Optional<MineOreRecipe> recipeFor = findRecipe(level, owner, level.getBlockState(ore));
                     if(recipeFor.isPresent()) {
                         targetPos = ore;
-                        recipe=recipeFor.get().value();
+                        recipe=recipeFor.get();
                         return true;
                     }
                 }
@@ -108,6 +106,15 @@
             // The block breaks after 80 ticks next to it.
             if(tickcount>=80){
                 BlockState blockState=level.getBlockState(targetPos);
+                // The block may have changed since the target was chosen; re-check it against the
+                // mine recipes so nothing else gets broken and the reward matches what is mined.
+                Optional<MineOreRecipe> current = findRecipe(level, owner, blockState);
+                if(current.isEmpty()){
+                    // Clearing the target ends the behavior without mining or rewarding anything.
+                    targetPos=null;
+                    return;
+                }
+                recipe=current.get();
                 if (owner.getMainHandItem().getItem().mineBlock(owner.getMainHandItem(), level, blockState, targetPos, owner)) {
                     // The block is removed without its normal drops; drops are computed from the
                     // state read before removal and the held tool, then spawned at the block.
@@ -131,6 +138,13 @@
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        return targetPos!=null;
+        // Gives up as soon as the target block is gone, e.g. mined by someone else meanwhile.
+        return targetPos!=null && !level.getBlockState(targetPos).isAir();
+    }
+
+    // Finds the mine recipe this villager would use for the given block state, if any.
+    private Optional<MineOreRecipe> findRecipe(@NotNull ServerLevel level, @NotNull VillageMob owner, BlockState blockState) {
+        return level.getRecipeManager().getRecipeFor(ModRecipeTypes.MINE_ORE.get(),
+                VillagerInput.builder(owner).item(blockState).build(), level).map(RecipeHolder::value);
     }
 }
